When the manifest stage of a download fails, the observer's error handling spells out the same status write twice: once for NotEnoughtSpace and once for every other error. The two copies differ only in a bare number, a debug message and the error consumer, so any change to how the status is stored has to be made twice and can easily drift. The write should be described once, and the two status values should be recognisable by name. Stored values, threading, messages, swallowed write failures and the printed stack trace must all stay as they are.

The error path splits on whether err is NotEnoughtSpace. Each side builds a Single that sets requestStatus on the captured requestModel, passes the model to downloadRequestRepository.update, subscribes on Schedulers.io() and observes on the Android main thread. Each side then subscribes with its own debug message and its own error consumer, and finishes by printing the stack trace. Only the number, the message and the consumer really depend on the kind of error; everything else is the same code written twice.

The cost is in maintenance, not in a wrong result today. If somebody alters the scheduler or the way the model is persisted in one branch, nothing forces the other to follow. The numbers 4 and 3 also carry no meaning where they are assigned. A reader has to connect them to the debug texts further down, and the text beside 3 speaks of a device that is not enabled although that branch takes every error other than NotEnoughtSpace.

I move the common part into a private function, storeErrorStatus, which takes the status and returns the prepared Single with both schedulers already applied. The two values become private constants in a companion object, with a comment on the second saying that it covers every other failure. The numbers themselves must not move, because they are written through the repository and saved requests probably depend on them.

I considered having the function subscribe as well, taking the message and the error consumer as arguments. That would shorten the branches a little further, but it gives the function three parameters that always travel together, and it has to commit to a type for DownloadNoSpaceErrorIgnored and DownloadNotEnabledErrorIgnored, which are declared elsewhere. Returning the Single leaves each subscribe call as it stands, so each branch still shows which consumer drops its failure. The one type I do commit to is Int for the status; requestStatus takes plain integer literals today, so it is probably an Int, and the compiler will settle that at once.

Two inputs show that the outcome holds. With a NotEnoughtSpace error, the present code sets requestStatus to 4 and updates the repository on an IO thread; afterwards the first branch calls storeErrorStatus with STATUS_ERROR_NO_SPACE, which is 4, and the same assignment and update follow. With an IllegalStateException, the present code takes the else side and sets 3; afterwards that side passes STATUS_ERROR_DEVICE_NOT_ENABLED, which is 3. In both cases an exception thrown by update still lands in the consumer belonging to that branch.

One oddity needs care. The body given to Single.create never signals success on its emitter, so the success lambdas holding the debug messages do not run even when the write goes through. Signalling success from the shared function would be tempting, but it would make log lines appear that do not appear now, and that is a behaviour change with no place in a tidy-up. I keep the body as it is and state the fact in the function's comment, so the next reader does not assume otherwise.

The stack trace is printed as the last step of both branches, so a single call after the if and else does the same job in the same order: the write is subscribed first, then the trace is printed. The comments on the branches need attention too, since the remark about the IO scheduler describes the shared function once the write lives there. Each branch keeps only a short note on where its failed write ends up.

Nothing changes for callers. The constructor keeps its parameters, so the presenter's own subscription and the error path tests, which build the observer with a presenter, the two holders and a request, compile as before. A test should pin down that NotEnoughtSpace leaves the request at 4, that any other exception leaves it at 3, that update receives that same request once in each case, and that an update which throws does not escape the observer.

@@ -27,6 +27,13 @@
     private val fileSizes: Ref.ObjectRef<DownloadSizeCheckUseCase.CheckSizeResponse>,
     private val requestModel: DownloadRequestModel
 ) : DisposableObserver<DownloadRequestModel>() {
+    private companion object {
+        const val STATUS_ERROR_NO_SPACE = 4
+
+        // Also stored for every failure other than NotEnoughtSpace.
+        const val STATUS_ERROR_DEVICE_NOT_ENABLED = 3
+    }
+
     override fun onNext(result: DownloadRequestModel) {
         // urlModel must be set by now or the !! throws, while fileSizes may still hold null.
         presenter.writeAssetModels(result, urlModel.element!!, fileSizes.element)
@@ -41,28 +48,29 @@
             screenType = ScreenType.Downloads.screenType, screenTypeFrom = ScreenType.Downloads)
 
         if (err is NotEnoughtSpace) {
-            // The status write is subscribed on the IO scheduler, and an exception thrown inside
-            // it goes to DownloadNoSpaceErrorIgnored and is dropped.
-            Single.create<Any> {
-                requestModel.requestStatus = 4
-                presenter.downloadRequestRepository.update(requestModel)
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // A failing write goes to DownloadNoSpaceErrorIgnored and is dropped.
+            storeErrorStatus(STATUS_ERROR_NO_SPACE)
                 .subscribe({
                     presenter.log.debug("Status changes in DOWNLOAD_STATUS_ERROR_NO_SPACE")
                 }, DownloadNoSpaceErrorIgnored)
-            err.printStackTrace()
         } else {
-            // As in the no-space branch, a failing write here is dropped by
-            // DownloadNotEnabledErrorIgnored.
-            Single.create<Any> {
-                requestModel.requestStatus = 3
-                presenter.downloadRequestRepository.update(requestModel)
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // A failing write goes to DownloadNotEnabledErrorIgnored and is dropped.
+            storeErrorStatus(STATUS_ERROR_DEVICE_NOT_ENABLED)
                 .subscribe({
                     presenter.log.debug("Status changes in DOWNLOAD_REQUEST_STATUS_ERROR_DEVICE_NOT_ENABLED")
                 }, DownloadNotEnabledErrorIgnored)
-            err.printStackTrace()
         }
+        err.printStackTrace()
+    }
 
-    }
+    /**
+     * Prepares the write of [status] to the captured request; nothing runs until it is subscribed.
+     * The write runs on the IO scheduler, and an exception thrown inside it reaches the
+     * subscriber's error consumer. The Single never signals success.
+     */
+    private fun storeErrorStatus(status: Int): Single<Any> =
+        Single.create<Any> {
+            requestModel.requestStatus = status
+            presenter.downloadRequestRepository.update(requestModel)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
